Each channel rejects an over-limit minimum level, volume or balance with IllegalArgumentException, so callers that take values from sliders or other sources must clamp them before every call. Each channel should have an opt-in setting that sends the upper limit to the driver instead of throwing. With the setting off, behaviour stays exactly as today, so existing callers are unaffected.

Three setters on this channel check their argument against a fixed upper bound before passing it to the driver. In `prepare`, `minLevel` must not exceed 1763778030. In `setVolume`, `gain` must not exceed 400012904. In `setPosition`, `balance` must not exceed 32768. Any larger value throws `IllegalArgumentException` before `driver.setGain` runs, so the driver never sees it. That is a sound default. But a caller whose values come from a continuous source, such as a UI control or a computed fade, has to repeat all three limits and clamp by hand. The limits exist only as literals inside these methods, so such a caller will almost certainly duplicate them and can fall out of step with them.

I want a per-instance switch that turns "reject" into "clamp to the limit". It should be an instance field and not a static. The driver is already a shared static that every constructor overwrites, and a second piece of shared state would let one channel change how another one validates. A plain boolean field defaults to false, so both constructor call sites keep today's behaviour without any change. I also considered a second set of setter methods, but that would double the three setters and their magic numbers. A small private helper that takes the value and its limit keeps each limit written once, next to the driver call that uses it. The helper either returns the value, throws, or returns the limit.

The edge cases need to be exact. A value equal to the limit passes through unchanged in both modes, because the current test is a strict `>`. With the switch off, the exception is still thrown before any driver call, so its type and timing are the same. The helper covers only the upper bound. `setPosition` still lets negative balances reach `setGain` unchecked, and its comment must say so and also mention the clamping. The comment in `prepare` claims the driver "never receives" an over-limit value. With the switch on, the driver receives the limit, so that comment must change too.

Examples. Today, `setVolume(500000000)` throws. With the switch off it still throws. With it on, it calls `setGain(channelId, 400012904, 1671386575)`. `setPosition(40000)` throws today. With the switch on, it calls `setGain(channelId, 32768, -1069426097)`. `setPosition(-5)` reaches `setGain` with -5 in every mode.

A test should cover each of the three setters with the switch off and assert the exception and that the driver is not called. It should cover each setter with the switch on and assert the exact clamped value sent to `setGain`. It should also check a value exactly at each limit and one negative balance. The other operations, such as `setPan`, `setRate`, `setTable` and the getters, take no numeric caller value and are out of scope.

@@ -56,18 +56,14 @@
 
   @Override
   void prepare(int minLevel) throws Exception {
-    // Any value above the limit throws before the driver is called, so the driver never receives
-    // it.
-    if (minLevel > 1763778030)
-      throw new IllegalArgumentException();
-    driver.setGain(channelId, minLevel, 1354962828);
+    // Any value above the limit throws before the driver is called, unless clampToLimit is set,
+    // in which case the driver receives the limit instead.
+    driver.setGain(channelId, checkLimit(minLevel, 1763778030), 1354962828);
   }
 
   @Override
   void setVolume(int gain) throws Exception {
-    if (gain > 400012904)
-      throw new IllegalArgumentException();
-    driver.setGain(channelId, gain, 1671386575);
+    driver.setGain(channelId, checkLimit(gain, 400012904), 1671386575);
   }
 
   @Override
@@ -80,13 +76,25 @@
     return driver.getLevel(channelId, (byte) -2);
   }
 
+  /**
+   * When true, prepare, setVolume and setPosition pass an over-limit value on as the limit itself
+   * instead of throwing IllegalArgumentException. Off by default.
+   */
+  boolean clampToLimit;
+
+  private int checkLimit(int value, int limit) {
+    if (value <= limit)
+      return value;
+    if (!clampToLimit)
+      throw new IllegalArgumentException();
+    return limit;
+  }
+
   @Override
   void setPosition(int balance) throws Exception {
-    // A balance above 32768 throws IllegalArgumentException, but negative values reach setGain
-    // unchecked.
-    if (balance > 32768)
-      throw new IllegalArgumentException();
-    driver.setGain(channelId, balance, -1069426097);
+    // A balance above 32768 throws IllegalArgumentException (or becomes 32768 when clampToLimit
+    // is set), but negative values reach setGain unchecked.
+    driver.setGain(channelId, checkLimit(balance, 32768), -1069426097);
   }
 
   @Override
